A playlist item's load result is accepted or dropped by comparing the index it started at with the current index. If the playlist changes during the load, a result for the item still being played can be dropped, and one for a replaced item can be applied to its successor. A load result should count exactly when its own item is still current, and the track title reported should be that item's present one. On a controller that isn't released, the queue should be refreshed after every load result, including stale ones and unrecognised outcomes, which should return normally.

The load-result branch decides whether a result is still relevant with `!controller.released && step == controller.currentIndex`. Here `step` is the index the item had when the load began. That comparison answers the question "is the controller on the same position?", but the question that matters is "is the controller on the same item?". The two agree only as long as the playlist does not change while the load runs.

They come apart in two ways. If an item is inserted or removed ahead of the loading one, its index moves, and the controller probably adjusts `currentIndex` to follow it. The result is then treated as stale although its item is still current. If instead the entry at that index is replaced, the index still matches and the result of the old item is applied to the new one.

Take a load started at index 2 with a start position of 5000, and suppose one entry is inserted at the front, so `currentIndex` becomes 3. Today `2 == 3` is false, so `mediaLoaded` is not set, `position` does not become 5000 and the ticker is not posted from here, even though the item the user is waiting for has loaded. When the decision rests on the item's identity, the current entry is the same one, and the success path runs with `position` set to 5000.

Now take a load started at index 1 with a start position of 30000, where the entry at index 1 is replaced before the result arrives. Today `1 == 1` is true, so `mediaLoaded` becomes true, `position` becomes 30000 and the tracker is told the title of the replaced item. With identity as the criterion the entries differ, none of that happens, and only the queue refresh follows.

For identity I use the `uid` of the media3 playlist entry, because the library defines it as the unique identifier of an entry within the playlist. The readiness branch compares media ids instead, and I considered doing the same here. A media id names the media, though, and the same track can sit in a playlist twice. A result for the first copy would then be accepted while the second copy is current. The `uid` keeps the copies apart.

I also considered keeping the index check and adding the `uid` check beside it. That would cure the replaced entry but still drop the result whose index has moved, so the index has to leave the decision altogether. The constructor keeps its signature, because `PlaylistPlayer` passes `this`, the index, the start position and the entry in that order when it starts a load. Its documentation should say that `step` is only the index at the start of the load and does not decide anything.

The current entry has to be looked up safely. The readiness branch already does this with `controller.items.getOrNull(controller.currentIndex)`, and both branches need the same lookup, so I put it in one small private function. An emptied playlist or an out-of-range index gives null, and a null entry means that the result no longer applies. The readiness branch keeps its media id comparison and behaves as before.

Once the match is by `uid`, the captured entry and the current one may be the same item with different contents, for instance when its metadata has been updated during the load. The title passed to `tracker.onTrackStarted` comes from the captured `item`, so it can be out of date. Reading it from the current entry gives the present title, and when nothing has changed the result is the same string.

The second gap is the refresh. `refreshQueue` runs only inside the branch that accepts the result, yet the existing comment says that a stale result still resets `playing`. The controller's state changes and nothing refreshes the queue for it at that point. An outcome that is neither `PlaybackLoaded` nor a `PlaybackError` has the same problem, because it leaves through `return null` before the refresh. I want one refresh after the decision, reached in all these cases, so the unrecognised outcome now returns `Unit` like the others. It still changes nothing on the item and sets no error.

A released controller is the exception. At present it gets no refresh from this branch, and refreshing the queue of something already torn down is not something I want to introduce. I therefore test `released` on its own and return before looking at the playlist. This also separates two conditions that today share one comment, although they now need different treatment.

Some things stay outside this. Two loads of the same entry share a `uid`, so an older result for the same entry is still accepted, as it is today with equal indexes. A stale result also still resets `playing`. One assumption has to be checked in the controller: entries must keep their `uid` when they are moved or updated, as the library intends. I should also confirm that `refreshQueue` is harmless while another load is running, which is probably so, because the readiness callback calls it without regard to which item is current.

Tests should pin down the moved index, the replaced entry at the same index and two entries with the same media id but different `uid` values. Each should check `mediaLoaded`, `position` and the calls to the tracker. A further case should update the title under an unchanged `uid` and expect the new title. Finally, a stale result and a failure for the current item should each cause exactly one direct call to `refreshQueue` from this branch, while a released controller should get none.

@@ -2,7 +2,9 @@
  * Holds one of three playback callbacks, picked by the constructor that built it: a readiness
  * result for a media id, a load result for a playlist item, or a progress chunk added to an atomic
  * counter. target, value, step and interval change meaning per mode. The first two modes mutate
- * the controller and end with refreshQueue, the second only when its checks pass.
+ * the controller and end with refreshQueue, except that the second does not refresh a released
+ * controller. A load result is applied only while the item it belongs to, recognised by its uid,
+ * is the current one.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
     constructor(step: Int, target: (Long) -> Any?, value: AtomicLong, interval: Long) :
         this(2, target, value, step, interval)
 
+    /**
+     * Mode 1: value is the playlist item being loaded and interval its start position. step is
+     * the index the item had when the load began. The playlist can change during the load, so
+     * step does not decide whether the result still applies; the uid of value does.
+     */
     constructor(target: PlaybackController, step: Int, interval: Long, value: PlaylistItem) :
         this(1, target, value, step, interval)
 
@@ -42,7 +49,7 @@
                 // Cleared first, so the pending transition ends whether or not a hold is
                 // scheduled.
                 controller.transitionPending = false
-                val item = controller.items.getOrNull(controller.currentIndex)
+                val item = currentItem(controller)
                 val media = item?.mediaItem
                 // A missing item or media yields null, which never equals the captured id, so no
                 // hold is scheduled for an item that is no longer current.
@@ -61,9 +68,16 @@
                 val ticker = controller.progressTicker
                 val handler = controller.handler
                 val audioEngine = controller.audioEngine
-                // A stale result, for a released controller or an index no longer current, only
-                // resets playing.
-                if (!controller.released && step == controller.currentIndex) {
+                // For a released controller the result only resets playing.
+                if (controller.released) {
+                    return Unit
+                }
+                // The uid stays with the item when its index moves, and differs for another item
+                // put at the same index or for a second entry with the same media id. A stale
+                // result resets playing and refreshes the queue, but leaves the current item's
+                // state alone.
+                val current = currentItem(controller)
+                if (current != null && current.uid == item.uid) {
                     if (playbackOutcome == PlaybackLoaded) {
                         controller.mediaLoaded = true
                         controller.position = interval
@@ -71,7 +85,9 @@
                         audioEngine.deckSetPlaying(0, controller.engineStarted && controller.playWhenReady)
                         controller.updateDuration(0, controller.getSampleRate())
                         val tracker = controller.transitionTrackerRef
-                        val title = item.mediaItem.mediaMetadata.title?.toString()
+                        // Read from the current entry, whose metadata may have been updated since
+                        // the load began.
+                        val title = current.mediaItem.mediaMetadata.title?.toString()
                         val frames = audioEngine.deckDurationFrames(0)
                         tracker.onTrackStarted(
                             null,
@@ -83,14 +99,15 @@
                             handler.removeCallbacks(ticker)
                             handler.post(ticker)
                         }
-                    } else {
-                        // An outcome that is neither success nor failure returns null and skips
-                        // refreshQueue.
-                        val error = (playbackOutcome as? PlaybackError) ?: return null
-                        controller.setPlaybackError(error.reason)
+                    } else if (playbackOutcome is PlaybackError) {
+                        // An outcome that is neither success nor failure changes nothing on the
+                        // item.
+                        controller.setPlaybackError(playbackOutcome.reason)
                     }
-                    controller.refreshQueue()
                 }
+                // playing was reset above whether or not the result applied, so the queue is
+                // refreshed in either case.
+                controller.refreshQueue()
                 return Unit
             }
             else -> {
@@ -105,4 +122,11 @@
             }
         }
     }
+
+    /**
+     * The playlist item the controller is on now, or null when the playlist has no item at the
+     * current index.
+     */
+    private fun currentItem(controller: PlaybackController): PlaylistItem? =
+        controller.items.getOrNull(controller.currentIndex)
 }
